The controller selection in OpenApiDeployment repeats itself and is hard to extend. The two rejection paths (interface not found, HTTP method not allowed) each send a status and then throw an exception by hand. Choosing a controller for a service type is a long if/else chain, so each new service type means another branch. The code should show which service types are supported and how they are rejected in one place each. Behaviour must not change: the same checks in the same order, the same status codes, error codes and messages, and a fresh controller for every call.

The public entry point `getOpenApiController(OpenApiData, String, String, boolean)` does several jobs in sequence. It runs the IP check, and the ACL check for non-WSDL requests. It rejects a null `openApiData` with a 404, rejects a mismatched verb with a 405, returns a `WsdlApiController` for WSDL requests, and otherwise delegates to the private overload keyed by `ApiServiceType`. That overload is a five-branch if/else chain that compares with `==` and ends in an `OpenApiException` with `HTTP_BAD_REQUEST` and "Unsupported Api Type".

Two kinds of duplication stand out. The first is the pairing of `ApiStreamUtil.sendStatus(...)` with `throw new OpenApiException(...)`. It appears twice, differing only in the `HttpStatus`, the `ApiErrorCode` and the message. The ordering matters, because the status must reach the response before the exception unwinds. That ordering is written out separately in each branch, and only the first branch has a comment explaining why. The second is the service-type chain. Each branch has the same shape, "this constant gives that constructor", so the chain is really a table written as control flow.

For the table I use a static map from `ApiServiceType` to `Supplier<OpenApiController>`. It is filled once in a static initializer with constructor references and wrapped with `Collections.unmodifiableMap`. The lookup then becomes a single `get`: a null result throws the same `HTTP_BAD_REQUEST` exception, and a found supplier is invoked. A supplier, not a stored controller instance, is important. Every call today returns a new controller, and controllers are probably stateful per request, so sharing instances would change behaviour. A `switch` would also work, but it still repeats the "case X: return new Y()" shape. It also does not accept a null selector: it throws a `NullPointerException` where the chain throws the bad-request exception. A map lookup with a null key returns null and so keeps the null case on the bad-request path.

`ApiServiceType` is compared with `==` today and its constants are used like enum values, so it is probably an enum. For an enum, `HashMap` key equality is identity, which matches the current comparison. If it turned out to be a plain class with its own `equals`, the lookup would still only match the five registered constants, since callers get values from those same constants. I use `HashMap` rather than `EnumMap` because `EnumMap` would commit the code to the enum assumption at compile time. It would handle a null key on `get` just as gracefully, returning null.

For the rejection paths I add a private helper, `rejectWithStatus(HttpStatus, ApiErrorCode, String)`. It calls `ApiStreamUtil.sendStatus(status.getStatusCode())` and returns the new `OpenApiException` instead of throwing it. Call sites then read `throw rejectWithStatus(...)`, so the compiler still sees that control ends there. That matters in the 404 branch, because later code dereferences `openApiData`. The comment explaining why the status is sent first moves onto the helper and now covers both branches. The 404 branch keeps a short comment pointing to the helper.

The verb comparison also becomes a small predicate, `isMethodAllowed(OpenApiData, String)`. It reads `getHttpMethod()` once and returns true for `HttpMethod.ALL` or for a case-insensitive match against `getName()`. The condition at the call site shrinks to `(!isWsdl) && !isMethodAllowed(openApiData, method)`, which makes the WSDL exemption obvious. The comment about `ALL` and case-insensitivity moves to the predicate. The note that WSDL requests skip the check stays at the call site, where the `!isWsdl` guard is.

Worked examples. Take a call with `method` "post", a configured `HttpMethod.POST` and `isWsdl` false. Today the condition evaluates `"post".compareToIgnoreCase("POST")` (assuming `getName()` yields that text), gets 0, does not reject, and falls through to the service-type dispatch. Under the new lines `isMethodAllowed` returns true for the same reason, and the result is the same. With "GET" against POST, both versions send the status from `HttpStatus.NOT_ALLOWED` and throw `HTTP_NOT_ALLOWED` with "HttpMethod GET is not allowed.".

For dispatch, take a non-WSDL request whose `getApiServiceType()` is `CUSTOM`. Today the chain fails the `OPERATION` and `AI` tests and then returns `new CustomApiController()`. Under the new lines the map yields the `CustomApiController::new` supplier, and `get()` produces a new `CustomApiController`. If the type is null, the chain today fails every `==` test and throws `HTTP_BAD_REQUEST` "Unsupported Api Type". The map lookup returns null for a null key and throws the same exception.

Edge cases. A null `method` together with a non-`ALL` configuration throws a `NullPointerException` from `compareToIgnoreCase` today, and it still does inside the predicate. A null from `getHttpMethod()` fails the `ALL` test in both versions and then throws on `getName()`, so that stays as it is too. One small ordering change: the 404 message is now built with `String.format` as an argument, before `sendStatus` runs rather than after it. Formatting a URL into a fixed pattern has no side effects, so the observable order of status and exception is the same. The IP check, the ACL check and the early WSDL return are untouched.

For other parts of the code, the servlet calls the public four-argument overload and `initApiData()`. Neither signature changes, and the private overload keeps its name and parameter, so the servlet compiles and behaves as before. The new imports are `Collections` and `java.util.function.Supplier`. `HashMap` and `Map` are already imported. Constructor references need Java 8, and the platform probably builds at that level or above, given the diamond syntax already in use. This still has to be confirmed against the module's compiler settings. The Javadoc on the private overload is updated to say the lookup goes through the registry, while keeping its statement about new instances and the bad-request failure.

A test should pin down several things. Each of the five service types yields a controller of the matching class, and two successive calls yield distinct instances. A null or unregistered type throws with `HTTP_BAD_REQUEST`. A null `openApiData` leads to `sendStatus` with the not-found code and then an `HTTP_NOT_FOUND` exception whose message contains the URL. A lower-case verb matches an upper-case configuration. `HttpMethod.ALL` accepts any verb. A WSDL request with a mismatched verb still gets a `WsdlApiController`.

@@ -6,8 +6,10 @@
  */
 package kd.bos.openapi.kcf.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -34,27 +36,35 @@
 
 	private final static String Key_API_PUBLISHTAG = "OpenApi.PublishTag";
 
+	/**
+	 * Service types that a non-WSDL request may be dispatched to, each with the constructor of the
+	 * controller that serves it. Every lookup creates a new controller instance.
+	 */
+	private static final Map<ApiServiceType, Supplier<OpenApiController>> CONTROLLER_FACTORIES;
+
+	static {
+		Map<ApiServiceType, Supplier<OpenApiController>> factories = new HashMap<>(8);
+		factories.put(ApiServiceType.OPERATION, OperationApiController::new);
+		factories.put(ApiServiceType.AI, AIApiController::new);
+		factories.put(ApiServiceType.CUSTOM, CustomApiController::new);
+		factories.put(ApiServiceType.SCRIPT, ScriptApiController::new);
+		factories.put(ApiServiceType.CUSTSERVLET, CustomServletApiController::new);
+		CONTROLLER_FACTORIES = Collections.unmodifiableMap(factories);
+	}
+
 	public static void initApiData() {
 	}
 
 	/**
-	 * Each supported service type maps to a new controller instance; any other type, including
-	 * null, fails with HTTP_BAD_REQUEST.
+	 * Each service type registered in CONTROLLER_FACTORIES maps to a new controller instance; any
+	 * other type, including null, fails with HTTP_BAD_REQUEST.
 	 */
 	private static OpenApiController getOpenApiController(ApiServiceType apiType) {
-		if (apiType == ApiServiceType.OPERATION) {
-			return new OperationApiController();
-		} else if (apiType == ApiServiceType.AI) {
-			return new AIApiController();
-		} else if (apiType == ApiServiceType.CUSTOM) {
-			return new CustomApiController();
-		} else if (apiType == ApiServiceType.SCRIPT) {
-			return new ScriptApiController();
-		} else if (apiType == ApiServiceType.CUSTSERVLET) {
-			return new CustomServletApiController();
-		}else {
+		Supplier<OpenApiController> factory = CONTROLLER_FACTORIES.get(apiType);
+		if (factory == null) {
 			throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, "Unsupported Api Type");
 		}
+		return factory.get();
 	}
 
 	public static OpenApiController getOpenApiController(OpenApiData openApiData, String method, String url) {
@@ -69,20 +79,14 @@
 			checkACL(url);
 		}
 		if (openApiData == null) {
-			// The status code is sent to the response before the exception is thrown, so the 404
-			// reaches the client along with the error result.
-			ApiStreamUtil.sendStatus(HttpStatus.NOT_FOUND.getStatusCode());
-			String msg = String.format("Cannot found OpenAPI(or disabled), url:%s", url);
-			throw new OpenApiException(ApiErrorCode.HTTP_NOT_FOUND, msg);
+			// rejectWithStatus sends the 404 before the exception is thrown.
+			throw rejectWithStatus(HttpStatus.NOT_FOUND, ApiErrorCode.HTTP_NOT_FOUND,
+					String.format("Cannot found OpenAPI(or disabled), url:%s", url));
 		}
 
-		// HttpMethod.ALL accepts any verb. Otherwise the comparison ignores case, so a request
-		// method "post" matches a configured POST, while GET against POST gives 405. WSDL requests
-		// skip this check.
-		if ((!isWsdl) && (openApiData.getHttpMethod() != HttpMethod.ALL)
-				&& (method.compareToIgnoreCase(openApiData.getHttpMethod().getName()) != 0)) {
-			ApiStreamUtil.sendStatus(HttpStatus.NOT_ALLOWED.getStatusCode());
-			throw new OpenApiException(ApiErrorCode.HTTP_NOT_ALLOWED,
+		// A verb that isMethodAllowed rejects gives 405. WSDL requests skip this check.
+		if ((!isWsdl) && !isMethodAllowed(openApiData, method)) {
+			throw rejectWithStatus(HttpStatus.NOT_ALLOWED, ApiErrorCode.HTTP_NOT_ALLOWED,
 					"HttpMethod " + method + " is not allowed.");
 		}
 
@@ -93,6 +97,24 @@
 		}
 
 		return getOpenApiController(openApiData.getApiServiceType());
+	}
+
+	/**
+	 * HttpMethod.ALL accepts any verb. Otherwise the comparison ignores case, so a request method
+	 * "post" matches a configured POST, while GET against POST is rejected.
+	 */
+	private static boolean isMethodAllowed(OpenApiData openApiData, String method) {
+		HttpMethod allowed = openApiData.getHttpMethod();
+		return allowed == HttpMethod.ALL || method.compareToIgnoreCase(allowed.getName()) == 0;
+	}
+
+	/**
+	 * Sends the status code to the response first and returns the exception for the caller to
+	 * throw, so the status reaches the client along with the error result.
+	 */
+	private static OpenApiException rejectWithStatus(HttpStatus status, ApiErrorCode code, String msg) {
+		ApiStreamUtil.sendStatus(status.getStatusCode());
+		return new OpenApiException(code, msg);
 	}
 
 	public static void checkACL(String url) {
